The parent tab screen has no way to reach the fragment that is showing a given category page, for example to refresh the page the user is on. The adapter already keeps its created fragments by page, but it cannot hand them out. Callers need to ask for the live fragment at a position, getting nothing when that page does not exist yet or was replaced by new data.

Today the adapter records every fragment that `getItem` creates in `mFragmentMap`, wrapped in a `SoftReference`. That list is used for one thing only: `removeAll` walks it to take the old fragments out of the FragmentManager before `setData` loads new categories. The field's comment says the list is indexed by page position, but nothing outside the class can read it. The tab host builds the adapter on its child FragmentManager and calls `setData`, `getCount` and `getPageTitle`, so it can show titles but cannot reach the page fragments. The most direct fix is a public lookup by position that reads from this list.

Such a lookup is only correct if index `position` in the list really holds that page's fragment, and `getItem` does not guarantee that. It pads the list with nulls until its size equals `position`, then calls `add(position, ...)`. When the list is already longer than `position`, that insert shifts every later entry one step right. A ViewPager usually builds the current page first and its neighbours after. Suppose the current item is 1 on an empty list. `getItem(1)` pads one null and gives [null, F1]. `getItem(0)` inserts at 0 and gives [F0, null, F1]. `getItem(2)` finds a size of 3, which is not below 2, inserts at 2 and gives [F0, null, F2, F1]. A lookup at 1 would then return null, and page 1's fragment would sit at index 3. With the new storage rule the same calls give [null, F1], then [F0, F1], then [F0, F1, F2]. The rule overwrites the slot with `set` when the list already reaches `position`, and otherwise appends right after the padding. `removeAll` only iterates the list and skips empty slots, so it behaves the same under either layout.

I also pull the duplicated storing code out of the two branches, since both branches stored the reference in the same way. Which fragment class gets created still depends only on whether the category id is 1. Another option is to look fragments up in the FragmentManager by the pager's tag, but that tag format belongs to the support library. The adapter already owns a list meant for exactly this lookup, so I use that.

The lookup returns null in four cases: the position is negative or past the list, the slot is a padding null, the soft reference has been cleared because of memory pressure, or `setData` has run. In the last case `removeAll` clears the references and empties the list. The null check on `mFragmentMap` follows the defensive style the class already uses. Callers must treat null as "not built yet", because the pager builds pages lazily.

A test should create pages out of order, for example 1, 0, 2, and check that the lookup at each index returns the fragment `getItem` produced for it. It should also check that every lookup returns null after `setData` and that an out-of-range index returns null without throwing.

@@ -49,6 +49,18 @@
         return mData;
     }
 
+    /**
+     * Returns the fragment that currently serves the page at position, or null when that page
+     * has not been created yet, its fragment has been collected, or setData has since replaced it.
+     */
+    public BaseFragment getFragment(int position) {
+        if (mFragmentMap == null || position < 0 || position >= mFragmentMap.size()) {
+            return null;
+        }
+        SoftReference<BaseFragment> ref = mFragmentMap.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
     public HTabDynamicSquareTabAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
@@ -59,20 +71,23 @@
     public BaseFragment getItem(int position) {
         DynamicsCategory category = mData.size() > position ? mData.get(position) : null;
         BaseFragment fragment;
-        // Pads with nulls so the insert below has a valid index. For example, the first call with
-        // position 2 on an empty list adds two nulls and then places the fragment at index 2.
+        // Pads with nulls so the fragment lands at its own page index. For example, the first call
+        // with position 2 on an empty list adds two nulls and then places the fragment at index 2.
+        // A slot that already exists is overwritten, so entries for other pages never shift.
         while (mFragmentMap != null && mFragmentMap.size() < position) {
             mFragmentMap.add(null);
         }
         if (category.getId() != 1) {
             fragment = new HTabDynamicsFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.add(position, new SoftReference<>(fragment));
-            }
         } else {
             fragment = new HTabSquareFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.add(position, new SoftReference<>(fragment));
+        }
+        if (mFragmentMap != null) {
+            SoftReference<BaseFragment> ref = new SoftReference<>(fragment);
+            if (mFragmentMap.size() > position) {
+                mFragmentMap.set(position, ref);
+            } else {
+                mFragmentMap.add(ref);
             }
         }
         return fragment;
